The sync test helper that posts a reply event can check the wrong answer. It always reads the newest collected reply, so if the service sends nothing back for a post, the check falls back on an earlier reply. The parse-failure test posts every entry with the same callback and expects the same false flag. A missing reply there passes unnoticed. Each post should be proven to have produced its own reply. Also, the parse-failure test is named for keeping the sync time, but it never shows that an earlier stored time survives a failing reply.

The helper `post` builds a `DBEventResult`, posts it on the default bus and then reads `replies.get(replies.size() - 1)`. It checks that this reply carries the posted callback and returns its result flag. The comment above that read says an absent reply makes `get` throw. That holds only for the first post of a test, when the list is still empty. From the second post on, a silent service leaves the list as it was, and the helper reads whatever the previous post produced.

In the main test, each `sync` uses a distinct callback number, so a stale reply would usually fail the callback check. That protection is incidental, though. In `aReplyThatFailsToParseKeepsTheSyncTime` it disappears completely. All three entries are posted with callback 8, and all three expect `false`. Say the website entry gets its failure reply and the order entry gets no reply at all. The helper then reads the website reply again: callback 8 equals 8, the flag is false, `assertFalse` passes, and the null check on `order_model` passes too because nothing was stored. The test reports success for a path the service never ran.

The cause is that `post` has no idea how many replies existed before it posted. The fix is to remember `replies.size()` before the event goes out, and to assert afterwards that the list has grown. If it has not, the failure names the method instead of borrowing someone else's answer.

I considered requiring exactly one new reply and reading it at index `before`. That would be stricter. But I do not know for certain that the service never sends more than one `EventResult` for a request. A progress or secondary answer would then break every sync for a reason unrelated to what the test checks. Requiring at least one new reply and reading the newest keeps today's choice of reply. It only removes the case where the newest reply belongs to an earlier post. The callback check still follows, so an extra reply from another request would still be caught.

The read still happens right after `post` returns. That relies on the default bus delivering to `onEvent` on the posting thread, and on the service answering inside its own handler. This is probably how it works today, since the existing test already depends on it. If delivery ever became asynchronous, the new size assertion would fail loudly instead of letting an old reply pass silently. I update the comment to say this, replacing the sentence that is only true for the first post.

The field comment on `replies` says post "only looks at the newest one". It stays roughly true, but it should now say that post first requires a reply newer than those already collected.

Even with the helper fixed, the parse-failure test should not reuse one callback for all three methods. Giving each entry its own callback makes a mix-up visible through the callback assertion as well. I use the numbers the main test already pairs with these methods: 8 for `get_website`, 17 for `get_order_lists` and 18 for `get_product_lists`. Keeping them beside the string table as a parallel int array avoids turning callbacks into strings and parsing them back. The loop becomes index-based so each entry picks up its callback.

The docstring of that test claims a failing reply "stores no time, so the next sync asks for them again". The name says the sync time is kept. The loop only ever starts from an empty timestamp table, so it shows that nothing new is written. It does not show that an existing time survives. If the service wrote the time before parsing the list, a failing reply with a newer time would overwrite a good earlier one. The next sync would then skip the entries that never arrived, and the current test would not notice.

For the missing case, I add a test that first runs a successful `get_website` sync, the same reply the main test uses. The main test already pins that this stores 2000 under `web_site`, so I can assert that time before going further. It then posts a website reply with `currentTimestamp` 3000 whose list holds a bare string. That reply must report failure, and `web_site` must still read 2000. I use a different callback, 9, for the failing post, so the callback check can tell the two replies apart. I limit this to the website table because that is the only table whose stored time after a successful sync the file already asserts. Doing the same for orders and products would rest on table names for successful replies that I would still have to check.

Tracing the failing order entry when the service gives no reply: under the present lines, the list holds one reply (callback 8, false), the helper reads it, and both assertions pass. Under the new lines, `before` is 1 and the size is still 1, so the "got no reply" assertion fails with `get_order_lists` in its message. Tracing the new test when the service answers correctly: after the first sync the list has one reply with callback 8 and result true, and the stamp reads 2000. The failing post adds a second reply with callback 9 and result false, and the stamp still reads 2000. If the service wrongly stored the time first, the stamp would read 3000 and the last assertion would fail.

Nothing else changes. `sync` still asserts the flag through `post`, and the main test's order of posts, callbacks and read-back checks stays the same. Every existing assertion is kept; the only new checks are the reply-count check inside `post`, the per-entry callbacks and the kept-time case.

@@ -62,7 +62,8 @@
      */
     private static final long USER = 7, COMPANY = 3;
     /**
-     * Replies in arrival order; post only looks at the newest one.
+     * Replies in arrival order; post requires at least one reply newer than those already collected
+     * and looks at the newest one.
      */
     private final List<EventResult> replies = new ArrayList<EventResult>();
 
@@ -75,6 +76,9 @@
     }
 
     private boolean post(int callback, String method, String json) {
+        // Counted before posting so a reply left over from an earlier post is never taken for this
+        // one's.
+        int before = replies.size();
         DBEventResult event = new DBEventResult();
         event.setEventMsg(callback);
         // The method is prefixed, so "get_website" is sent as
@@ -84,8 +88,10 @@
         // test JSON cannot hold an apostrophe.
         event.setResponseStr(json.replace('\'', '"'));
         EventBus.getDefault().post(event);
-        // Read right after post returns, so the service's reply must already have arrived; with no
-        // reply at all the empty list makes get throw.
+        // Read right after post returns, so the service's reply must already have arrived. Without
+        // this check a missing reply would leave the previous post's reply, possibly with the same
+        // callback and flag, to be checked in its place.
+        assertTrue(method + " got no reply", replies.size() > before);
         EventResult reply = replies.get(replies.size() - 1);
         assertEquals(callback, reply.getEventMsg());
         // Returns the flag rather than asserting it, so the failure test can expect false.
@@ -190,12 +196,30 @@
         // would be stored under.
         String[][] syncs = {{"get_website", "currentTimestamp", "web_site"}, {"get_order_lists", "timestamp", "order_model"},
                 {"get_product_lists", "timestamp", "product"}};
-        for (String[] sync : syncs) {
+        // Each sync gets its own callback, the one the stored-and-read-back test uses for it, so a
+        // reply to the previous entry cannot pass the callback check for this one.
+        int[] callbacks = {8, 17, 18};
+        for (int i = 0; i < syncs.length; i++) {
+            String[] sync = syncs[i];
             // The list holds a plain string where an object is expected, so the reply must report
             // failure.
-            assertFalse(sync[0], post(8, sync[0], "{'state':0,'" + sync[1] + "':2000,'list':['东门店']}"));
+            assertFalse(sync[0], post(callbacks[i], sync[0], "{'state':0,'" + sync[1] + "':2000,'list':['东门店']}"));
             // No stored row means the next sync of that table starts without a time.
             assertNull(sync[2], stamps.queryWithTblNameAndUserID(sync[2], USER));
         }
     }
+
+    /** A failing reply with a newer sync time leaves the time stored by an earlier successful sync. */
+    @Test
+    public void aReplyThatFailsToParseKeepsAnEarlierSyncTime() {
+        ITimeStampDBApi stamps = startService().getInstance(ITimeStampDBApi.class);
+        sync(8, "get_website", "{'state':0,'currentTimestamp':2000,'totalNum':1,'list':[{'id':21,'name':'东门店','code':'S21',"
+                + "'province':'浙江','city':'杭州','address':'文一路1号','latitude':30.1,'longitude':120.1,"
+                + "'principal':{'trueName':'李四'},'importanceProperty':1,'deleted':false}]}");
+        assertEquals(2000, stamps.queryWithTblNameAndUserID("web_site", USER).getSync_time());
+        // Time 3000 arrives with a list that fails to parse, so the reply must report failure and
+        // the next sync must still start from 2000.
+        assertFalse(post(9, "get_website", "{'state':0,'currentTimestamp':3000,'list':['东门店']}"));
+        assertEquals(2000, stamps.queryWithTblNameAndUserID("web_site", USER).getSync_time());
+    }
 }
